On the promissory issue-amount step, the only way to set an amount is to type it digit by digit, and amounts of eight or nine digits are easy to get wrong by a zero. Offer 10,000,000, 50,000,000 and 100,000,000 as one-tap choices below the amount field. A tap should replace the current amount, and the choices should not respond while the page is loading. Typing must work as before.

Today the amount reaches the view model in one way only: SharedTextField calls onValueChange, which sends PromissoryIssueAmountIntent.AmountChanged with whatever was typed. The field shows state.amountText next to the parsed amount, so a user who wants a round sum has to enter every zero and count them. One zero too few turns 100,000,000 into 10,000,000, and both look plausible on a note. A few fixed choices under the field remove that counting for common round sums.

The presets can reuse the AmountChanged intent, so neither the intent type nor the view model needs a new case. A tap is then just another way of replacing the whole text, and the composables still hold no state of their own. I considered a dropdown, but it would need an expanded flag remembered in the UI, which goes against the rule in the header comment. I also considered putting captions on the choices, but that needs new string resources, while grouped numbers can be read without any. The header comment lists what IssueAmountContent draws, so it has to mention the new row too.

The text that is sent and the text that is shown must differ. If the field holds "12" and the user taps the middle choice, the present screen has no such choice and the text stays "12". With the row in place, the intent carries "50000000", which contains only digits and comes from toString. The label uses the "%,d" format and reads 50,000,000 in an English locale, while other locales may use their own digits or separators. Sending the label instead would put separators into amountText, and a plain conversion to Long rejects those. AmountChanged probably takes a String, since the field's value is state.amountText, but that still has to be checked against its declaration.

The smallest preset is 10,000,000 because the approve button needs more than 9999999, and a choice that left the button disabled on account of its amount would be misleading. Other conditions for approval are unaffected by the row. The row is enabled only when isEmptyPage is false, so a stray tap cannot replace the amount while the page is loading. The text field's own callback keeps its behaviour, including during loading. I clip each choice to the same rounded shape as its background, so the press effect stays inside it, and I give it the button role so that accessibility services announce it as something to press.

A Compose test should tap each of the three choices and expect exactly one AmountChanged with "10000000", "50000000" and "100000000" respectively. A second case should render the empty page state and confirm that a tap sends nothing. A third should type into the field and check that the typed text still arrives unchanged. The row's width on a narrow phone with a large font scale is worth checking by eye, because three eight- or nine-digit labels sit on one line there.

@@ -1,19 +1,26 @@
 /*
  * Renders the promissory-note issue-amount step in Compose. IssueAmountScreen collects the view
- * model's state and passes it to IssueAmountContent, which draws a banner, an amount field and an
- * approve button. User actions go back only as PromissoryIssueAmountIntent values through
- * onIntent, so these composables keep no state of their own and redraw from each new state.
+ * model's state and passes it to IssueAmountContent, which draws a banner, an amount field, a row
+ * of preset amounts and an approve button. User actions go back only as
+ * PromissoryIssueAmountIntent values through onIntent, so these composables keep no state of their
+ * own and redraw from each new state.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.promissory.presentation.screen.issue_amount.PromissoryIssueAmountIntent
 import ir.velvarex.bjt.promissory.presentation.screen.issue_amount.PromissoryIssueAmountViewModel
@@ -66,8 +73,48 @@
                 onValueChange = { onIntent(PromissoryIssueAmountIntent.AmountChanged(it)) },
                 modifier = Modifier.padding(spacing.contentPadding),
             )
+            PresetAmountRow(
+                enabled = !isEmptyPage,
+                onAmountClick = { onIntent(PromissoryIssueAmountIntent.AmountChanged(it)) },
+            )
         },
     )
+}
+
+// Every preset is above 9999999, the amount the approve button needs to be exceeded.
+private val presetAmounts = listOf(10_000_000L, 50_000_000L, 100_000_000L)
+
+/**
+ * Offers round amounts as one-tap choices. The label is grouped for reading, while onAmountClick
+ * receives plain digits, as if the user had typed them.
+ */
+@Composable
+private fun PresetAmountRow(
+    enabled: Boolean,
+    onAmountClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(AppTheme.spacing.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        presetAmounts.forEach { preset ->
+            Box(
+                modifier = Modifier
+                    .clip(AppTheme.shapes.container.rounded)
+                    .background(AppTheme.colors.surface.infoBanner)
+                    .clickable(enabled = enabled, role = Role.Button) {
+                        onAmountClick(preset.toString())
+                    }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+            ) {
+                BonText(
+                    text = "%,d".format(preset),
+                    variant = TextStyles.markerD,
+                    color = AppTheme.colors.text.onInfoBanner,
+                )
+            }
+        }
+    }
 }
 
 @Composable
